The users root is fixed to ssreader/Users on external storage, and that path is built separately in two places. There is no way to keep user data somewhere else, such as app-private storage, another volume, or a temporary folder in tests. Please add a public way to choose the users root, and a way to go back to the default. Every login file, per-user JSON file, public folder and per-user folder should then follow the chosen root. Once the root changes, values remembered from the old location must not be returned.

Right now the users root is decided in two places that do not share code. `getUsersRootDir` takes `Environment.getExternalStorageDirectory()`, appends `ssreader/Users/` and creates the folder. `getUsersDir` repeats the same sdcard lookup and the same literal, then creates the user's folder under it. Everything else in the class starts from one of these two. That includes the login file named by `USER_FILE_NAME`, the per-user `<user>_c` files, the "public" folder and the directories returned by `getCurUserRootDir`. So the storage location is welded in twice, and nothing a caller can do moves it.

That matters for more than taste. External storage may be unavailable or unwanted. A host app may want the user data in its own private folder. Tests that want to work in a scratch folder have no way to point this class there; they can only hope the device's sdcard layout matches. The program already has a separate notion of the user root directory that tests compare against, so a way to set the root from outside fits how the class is probably used.

I plan to keep one static override next to the other mode switches (`extraRead`, `extraUserName`), plus a public setter for it. A null or empty argument means "use the default". That gives callers a plain way back to the sdcard path without a second method. `getUsersRootDir` becomes the only place that decides the root. It uses the override when set. Otherwise it runs the existing sdcard logic unchanged, then does the existing `exists`/`mkdirs` and `getAbsolutePath`. `getUsersDir` stops building its own path and starts from `new File(getUsersRootDir())`. Its comment stays true, because the root is still created just before the single `mkdir` for the user folder.

I considered passing the root as an argument to each public method, since most of them compute it. That would change every signature that UsersDbHelper and the tests call today, and would push the choice onto every call site. A single setter matches how `setExtraRead` and `setExtraUserName` already configure this static utility. It also leaves every existing call compiling and behaving the same while the override is unset.

The cached `curUserRootDir` and `curUserName` need care. In extra-read mode with no extra name, both getters return the previous value unchanged. Without a reset, that could be a directory under the old root. So the setter clears both fields, the same way `recordCurUserInfo` and `logoutCurUser` do. One consequence: in that particular mode, after the root changes, the getters return null until an extra name is set. That matches what the field comment already says ("possibly null"), and it is better than a path from a different location.

Some edge cases. A relative path is accepted and resolved by `File.getAbsolutePath` against the process working directory, so I do not special-case it. A trailing slash makes no difference because `File` normalises it, just as the default string ends in "/" today. The override is not checked for writability. If the folder cannot be created, the later reads and writes fail the same way they would on a missing sdcard, through the existing `exists` checks and the `-2`/exception paths.

Examples. On a device whose external storage is /storage/emulated/0, with no login file, `getCurUserRootDir()` gives /storage/emulated/0/ssreader/Users/public now, and still does when nothing is set. After calling the setter with /data/local/tmp/users, the same call gives /data/local/tmp/users/public. `saveJson("u1", json)` then writes /data/local/tmp/users/u1/u1_c instead of the sdcard copy. Calling the setter with null or "" returns both to the sdcard paths. The class header comment needs one sentence so that it no longer claims the root is always on external storage.

A test should set the root to a temporary folder. It should check that `getUsersRootDir()` returns that folder's absolute path, and that `getCurUserRootDir()` is `<tmp>/public` after `logoutCurUser()`. It should check that `recordCurUserInfo` followed by `getCurUserName()` reads the login file from the temporary root. It should also check that `getPublicDir()` and `getUsersRootDir()` match the sdcard default again after resetting with null. One more case: with extra-read mode on and no extra name, the getters return null right after the root changes.

@@ -1,5 +1,6 @@
 /*
- * Manages per-user folders and small JSON files under a users root on external storage, and reads
+ * Manages per-user folders and small JSON files under a users root (by default ssreader/Users on
+ * external storage; setUsersRootDir can point it elsewhere), and reads
  * single fields back out of them. The logged-in user is kept as one JSON file named USER_FILE_NAME
  * in the root; getCurUserRootDir and getCurUserName read its "username" field unless extra-read
  * mode, with a non-empty extra user name, overrides it. Per-user JSON sits at
@@ -46,6 +47,25 @@
     public static void setExtraUserName(String userName)
     {
         extraUserName = userName;
+    }
+
+    /**
+     * Users root chosen by the caller; null means the default ssreader/Users folder on external
+     * storage.
+     */
+    private static String customUsersRootDir = null;
+
+    /**
+     * Overrides the users root; null or an empty path restores the default folder on external
+     * storage. The cached directory and name are cleared because they belong to the old root.
+     */
+    public static void setUsersRootDir(String rootDir) {
+        if (rootDir != null && rootDir.length() > 0)
+            customUsersRootDir = rootDir;
+        else
+            customUsersRootDir = null;
+        curUserRootDir = null;
+        curUserName = null;
     }
 
     /**
@@ -344,14 +364,8 @@
 	 * parent is created just before.
 	 */
 	private static String getUsersDir(String userName) {
-		// 获取sdcard路径
-		String sdPath =
-				Environment.getExternalStorageDirectory() + "/";
-
-		// 创建ssreader目录
-		File fReaderFolder = new File(sdPath + "ssreader/Users/");
-		if (!fReaderFolder.exists())
-			fReaderFolder.mkdirs();
+		// 获取用户根目录（会先创建）
+		File fReaderFolder = new File(getUsersRootDir());
 
 		// 创建用户目录
 		File fUserFolder = new File(fReaderFolder.getAbsolutePath() +
@@ -366,12 +380,17 @@
 	 * Every path in this class starts here, so merely reading a value creates the root folder.
 	 */
 	public static String getUsersRootDir() {
-		// 获取sdcard路径
-		String sdPath =
-				Environment.getExternalStorageDirectory() + "/";
-
-		// 创建ssreader目录
-		String fReaderFolderPath = sdPath + "ssreader/Users/";
+		String fReaderFolderPath;
+		if (customUsersRootDir != null) {
+			fReaderFolderPath = customUsersRootDir;
+		} else {
+			// 获取sdcard路径
+			String sdPath =
+					Environment.getExternalStorageDirectory() + "/";
+
+			// 创建ssreader目录
+			fReaderFolderPath = sdPath + "ssreader/Users/";
+		}
 		File fReaderFolder = new File(fReaderFolderPath);
 		if (!fReaderFolder.exists())
 			fReaderFolder.mkdirs();
